On the actions screen, a click leaves an animated view moved, turned, scaled or faded for as long as the screen lives. The targets are absolute, so clicking again only sends the view to where it already is, and nothing brings it back. Let the user hold such a view to return it smoothly to the look the layout gave it, with none of the click's other effects, including on release. Holding a view that still has its original look should keep acting as a click, as it does today. Views that are never animated need nothing new.

The click handlers on this screen animate their views towards fixed targets. The handler for pirmais shows the pattern: it calls animate() with translationX(178f) and translationY(78f) over 491 ms, and its comment already says that the values are absolute, so repeat clicks end at the same spot. That avoids drift, but it also means the first click is the last one that visibly moves anything.

The class comment names the other half of the problem. Handlers drop everything they build when they return, and clicks share state only through the disk and the views' animated properties. So the property values on the view are the only record of what a click did to its look, and no record exists of what the look was before. The only way back is for the activity to be created again and the layout inflated afresh.

Take pirmais with a layout that sets no translation. It starts at 0 and 0, and after one click it rests at 178 and 78. If the user now holds it and lets go, the platform treats that as an ordinary click when no long-press listener claims it: the whole handler runs again, including its second startActivity call, and the view animates from 178 to 178. With the new listener the same hold finds translationX 178 away from its starting value, runs a 300 ms animation back to 0 and 0, and the release does nothing further.

I choose a long press because the click is already taken. Making every second click return the view would change what a click does today, and it would be odd for the return trip to fire the handler's launches and database work as well. A dedicated reset button would need a layout and text that belong outside this class. A long press adds a gesture beside the click and leaves each handler's body alone.

The target of the return trip matters. Hard-coding zero translation, zero rotation, full scale and full opacity would be shorter, but it assumes the layout leaves all of those at their defaults. If the layout gives a view an alpha of 0.8, a hard-coded reset would make it brighter than it ever was. So I read the values from the view itself while onCreate is wiring it up, and return to those.

That reading has to happen before any click can land. Clicks are delivered on the main thread, and onCreate occupies that thread until it returns, so anywhere in onCreate after the layout is set is early enough. I put it just ahead of runFirstStep, which keeps the comment there true: the chain still runs after every listener is attached. If the chain throws, the holds are wired no less than the clicks.

The captured values cover six properties: both translations, rotation, both scales and alpha. Those are the ones the handlers animate between them. Treating every view alike costs little, since animating a property from its value to the same value is invisible, and it spares me a separate reset for each view that would have to be kept in step with its handler by hand.

Only eight of the eleven views are ever animated, so only those get the listener. For tresais, piektais and astotais a hold would never have anything to undo, and marking them as long-clickable would make accessibility services advertise an action that does nothing. The list sits in one array beside a comment saying why three are missing. Whoever gives one of those three an animation later has to extend that array, which is a modest cost.

What a hold does on a view that has not changed needs care. Today holding and releasing any of these views should end in a click, and I do not want to swallow that where there is nothing to reset. The listener therefore returns false when the view still has its starting look, which leaves the press unhandled and lets the release count as a click. When it does reset, it returns true, so the release does not send the view straight off again. That is the one difference a user of the present behaviour can notice: a hold on an altered view stops acting as a click.

Deciding whether the look has changed means comparing floats, and exact equality is fragile here. The animator reaches its end value by adding a difference to the start value, so a return to something like 3.3 can finish a rounding error away. With strict equality the next hold would see a moved view, play an animation nobody can see and eat the click. A tolerance of 0.001 absorbs that, and it is far below the 178 and 78 pixels that pirmais travels.

A hold can also arrive while the click's animation is still running. Starting a new animation of a property on the same view takes that property over from the old one, and since the reset covers all six, nothing of the earlier run carries on. At that moment the view is already partly displaced, so the comparison reports a change and the hold resets it from wherever it stands. A click during the return works the other way round: the handler takes over the properties it sets and the rest continue home. Both outcomes seem right to me, so I do not cancel anything explicitly.

The state belongs to the listener and not to the activity. Eight fields on the activity would contradict the way this class is written, whereas a small object captured by each listener lives and dies with its view. The class comment says the activity keeps no fields; with two constants for the duration and the tolerance that wording is no longer accurate, so it becomes no instance fields and mentions where the starting look is held. The file's opening comment and the one on pirmais's move also gain a mention of the hold.

I considered saving the altered look across recreation as well, since both concern how long an animation's result lasts. It is a separate wish, though, and a harder one: a state saved in the middle of an animation would freeze the view halfway unless the targets were tracked too. Here recreation keeps doing what it does now and gives the views back their layout look, which the new object then captures again.

A test on a device or emulator should pin a few things. After clicking pirmais and letting the animation finish, performLongClick should return true and, once 300 ms have passed, both translations should equal their values from before the click. On an untouched pirmais it should return false and leave the translations alone. A view given a non-default alpha before wiring should come back to that alpha and not to 1. Finally, a hold straight after a completed reset should return false, which guards the tolerance.

@@ -3,6 +3,7 @@
  * side effects. These include explicit launches of other activities in this package, toasts, view
  * animations, short sleeps on new thread pools, and writing, reading or deleting files in the
  * app's private files directory. They also run SQL through short-lived SQLiteOpenHelper instances.
+ * Holding one of the eight animated views brings back the look that the layout gave it.
  * File names, class names, SQL and most toast texts come from StringDecoder.decode. After wiring
  * the listeners, onCreate runs the runFirstStep → runSecondStep → logDateAndChain → logCurrentDate
  * chain, fills a SettingsHolder and shows a toast from a string resource.
@@ -32,11 +33,21 @@
 import settings.SettingsHolder;
 
 /**
- * The activity keeps no fields. Every handler builds its helpers, files and executors fresh on
- * each click and drops them when it returns, so clicks share state only through the database and
- * files on disk and the views' animated properties.
+ * The activity keeps no instance fields. Every handler builds its helpers, files and executors
+ * fresh on each click and drops them when it returns, so clicks share state only through the
+ * database and files on disk and the views' animated properties. The look an animated view starts
+ * with is held by its long-press listener.
  */
 public class ActionsActivity extends Activity {
+    /** How long a held view takes to return to its starting look. */
+    private static final long RESET_DURATION_MS = 300L;
+
+    /**
+     * Largest difference at which a property still counts as unchanged. An animation can end a
+     * rounding error away from its target, so exact equality would be too strict.
+     */
+    private static final float LOOK_TOLERANCE = 0.001f;
+
     /**
      * Starts the chain called from onCreate: decodes a string, upper-cases it, then calls
      * runSecondStep, which reaches logDateAndChain and then logCurrentDate. All four methods run
@@ -79,6 +90,28 @@
         // SettingsHolder is filled.
         String formatted = val.substring(1).toUpperCase();
         logDateAndChain();
+    }
+
+    /**
+     * Lets a long press undo what clicks have done to the view's look. The look to return to is
+     * read here, so this must be called before any click can animate the view.
+     */
+    private static void resetOnLongPress(View view) {
+        RestingLook resting = new RestingLook(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so with nothing to undo the release still
+                // counts as a click.
+                if (resting.matches(v)) {
+                    return false;
+                }
+                resting.animateBack(v);
+                // true consumes the press; otherwise the release would click the view and send it
+                // off again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,7 +186,7 @@
                 startActivity(intent2);
                 // Moves the view 178 px right and 78 px down from its laid-out position over 491
                 // ms. Translation values are absolute, so repeat clicks animate to the same spot
-                // instead of adding up.
+                // instead of adding up. A long press undoes the move.
                 pirmais.animate().translationX(178f).translationY(78f).setDuration(491).start();
                 // A second helper repeats the open, create, execute and close cycle; the first
                 // connection is already closed, so the two never overlap.
@@ -624,6 +657,15 @@
             }
         });
 
+        // The eight views that their click handlers animate can be held to undo that. tresais,
+        // piektais and astotais are never animated, so they get no long-press listener. No click
+        // is delivered before onCreate returns, so every view still has its layout look here.
+        View[] animatedViews = {pirmais, otrais, ceturtais, sestais, septitais, devitais,
+                vienpadsmitais, divpadsmitais};
+        for (View animatedView : animatedViews) {
+            resetOnLongPress(animatedView);
+        }
+
         // Runs after every listener is attached; if the chain throws, the SettingsHolder and the
         // final toast are skipped.
         runFirstStep();
@@ -645,4 +687,46 @@
         // and the toast appears when the activity is created.
         Toast.makeText(this, getString(R.string.orjymzjjcruvodlwjkqrgey), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The six properties that the click handlers animate, with the values a view had when this
+     * object was created.
+     */
+    private static final class RestingLook {
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        boolean matches(View view) {
+            return isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY)
+                    && isClose(view.getRotation(), rotation)
+                    && isClose(view.getScaleX(), scaleX)
+                    && isClose(view.getScaleY(), scaleY)
+                    && isClose(view.getAlpha(), alpha);
+        }
+
+        // Sets all six properties, so it takes over from any click animation still running.
+        void animateBack(View view) {
+            view.animate().translationX(translationX).translationY(translationY)
+                    .rotation(rotation).scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                    .setDuration(RESET_DURATION_MS).start();
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) <= LOOK_TOLERANCE;
+        }
+    }
 }
